Events reported through the tracker's custom path (`track` and `trackEvent2`) go straight to our own HTTP reporter. They never pass through the analytics SDK, so they carry none of the device and app properties the SDK attaches to its own events. Every caller that wants those properties has to fetch and merge them by hand, and in practice none do. We want a way to send these events with the preset properties already included. It should work as a global default and for a single call. Existing calls must keep sending exactly what they send today.

Today `track(String eventName, JSONObject sensorData)` builds a `SensorEventReport` and sets the event name. It hands `sensorData` to `setSensorData` untouched and sends the report through `HttpClient.getInstance().send`. `trackEvent2` is a thin wrapper around `track`. Nothing on this path calls into `SensorsDataAPI`'s own event tracking. Whatever the SDK would normally stamp onto an event never reaches these reports, because the SDK is not involved.

The file already knows how to produce those properties. `getPresetProperties2` asks the SDK for its preset properties. If that object is empty, for instance because the SDK has not been started, it falls back to `getDeviceProperties`, which assembles a comparable object by hand. So the data is available. It is simply not connected to the reporting path, and every caller is left to do the merge itself. The callers of `trackEvent2` across the program pass an event name and a freshly built `JSONObject` and nothing more, so none of them do it.

The outcome has two parts. First, a process-wide default that says whether custom events should carry the preset properties. Second, a per-call way to ask for them or to opt out explicitly. The default must stay off. The server already receives these reports in their current shape, and switching the default on would silently change every payload. With the default off, every existing two-argument call keeps producing exactly the same report.

I plan a static `volatile boolean attachPresetProperties` next to `mainHandler`, with a setter and a getter. `volatile` is enough because it is a single flag read on whatever thread calls `track`. Those threads are plainly not guaranteed to be the main thread, since `track` does no thread hopping. No compound update needs locking.

For the per-call form, I add a three-argument `track(String, JSONObject, boolean)` that holds the actual reporting logic. The existing two-argument `track` then delegates to it, passing the global flag. I also add a matching three-argument `trackEvent2` that keeps the wrapper's existing `logState(true, "")` call, so both public entry points offer the same choice. The two-argument signatures stay exactly as they are, so every existing call compiles and behaves as before.

I considered simply changing the body of `track` to always merge, or adding the option to `init`. Always merging is the payload change I want to avoid. Tying it to `init` is awkward because `init` does its work inside `runOnMainThread`, possibly later on the main looper. A flag passed there would only take effect after that runnable runs, and events tracked before it would race with it. A plain setter is explicit and takes effect immediately.

The merge itself goes into a private helper, `mergePresetProperties`, placed beside `getPresetProperties2`. It builds a new `JSONObject` and copies every key of the preset object into it. It then copies every key of the caller's `sensorData` on top. That order means caller values win on key collisions, which is the right precedence: a caller who deliberately sets a field should not have it overwritten by a device default. Building a new object rather than writing into `sensorData` matters. Callers sometimes keep and reuse the object they pass, so mutating it would leak preset keys into their later use. Iterating keys needs `java.util.Iterator`, so I import it.

Edge cases follow. If `sensorData` is null and the flag is off, the report receives null, exactly as today. If it is null and the flag is on, the report receives just the preset properties, which is a reasonable reading of "attach the preset properties to this event". `getPresetProperties2` calls `SensorsDataAPI.sharedInstance()` and, only if that result is empty, `getDeviceProperties`. The latter already swallows its own exceptions, but the SDK call is not wrapped. I catch `Exception` around the whole merge, log it with `SALog.printStackTrace` as `getDeviceProperties` does, and fall back to the caller's original `sensorData`. A failure to enrich an event then never turns into a lost event or a crash on the caller's thread. Keys mapped to `JSONObject.NULL` are copied as-is, because `opt` returns `NULL` rather than Java null for them. Java null only comes back for absent keys, and those never show up while iterating `keys()`.

An example with the flag off. Someone calls `trackEvent2("open", data)` where `data` holds a single key `level` with value 3. Under the present lines the report's sensor data is that same object, one key. Under the new lines the two-argument call passes `attachPresetProperties`, which is false, so `setSensorData` again receives the very same object, still one key. Nothing changes.

The same call after the flag is switched on, with `getPresetProperties2` returning an object with keys `k1` and `k2`. The report's sensor data becomes a new object with three keys, `k1`, `k2` and `level`, and the caller's `data` still holds only `level`. If the caller had also put a `k1` of its own, the merged object would hold the caller's value for `k1`. The explicit three-argument call with `false` behaves like today whatever the global flag says, and with `true` it merges whatever the flag says.

Nothing else in the file needs to move. `trackProfile`, `trackInstall` and `trackFragmentView` go through the SDK, which adds its own properties, so the option does not apply to them. `registerSuperProperties2` is also untouched. The existing Javadoc on `track` and `trackEvent2` still describes what those methods do. I document the new methods and the setter in the same brief Chinese style the file uses.

A test should pin down several things. With the flag off, the two-argument `track` passes the caller's object through by identity. With the flag on, the report holds the union of preset and caller keys. On a collision the caller's value wins. The caller's object is never modified. A null `sensorData` with the option on yields just the preset keys. The three-argument overloads must override the global flag in both directions.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.sdk.ads.core.report.bean.SensorEventReport;
 
 import app.config3.StringDecoder;
@@ -36,8 +38,22 @@
 
 public class SensorsTracker {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean attachPresetProperties = false;
     public interface IdentifyCallback {
         void identify();
+    }
+
+    /**
+     * 设置通过 track / trackEvent2 上报的事件是否默认附带预置属性
+     *
+     * @param attach
+     */
+    public static void setAttachPresetProperties(boolean attach) {
+        attachPresetProperties = attach;
+    }
+
+    public static boolean isAttachPresetProperties() {
+        return attachPresetProperties;
     }
 
     public static void trackFragmentView (){
@@ -163,10 +179,22 @@
      * @param sensorData
      */
     public static void track(String eventName, JSONObject sensorData) {
+        track(eventName, sensorData, attachPresetProperties);
+    }
+
+    /**
+     * track 事件，可指定是否附带预置属性（事件自身属性优先）
+     *
+     * @param eventName
+     * @param sensorData
+     * @param withPresetProperties
+     */
+    public static void track(String eventName, JSONObject sensorData, boolean withPresetProperties) {
         SensorEventReport sensorEventReport = new SensorEventReport();
         scaleToLong(0.89682734F);
         sensorEventReport.setEventName(eventName);
-        sensorEventReport.setSensorData(sensorData);
+        JSONObject data = withPresetProperties ? mergePresetProperties(sensorData) : sensorData;
+        sensorEventReport.setSensorData(data);
         HttpClient.getInstance().send(sensorEventReport);
     }
 
@@ -187,6 +215,18 @@
      */
     public static void trackEvent2(String eventName, JSONObject sensorData) {
         SensorsTracker.track(eventName, sensorData);
+        logState(true, "");
+    }
+
+    /**
+     * 上报数据，可指定是否附带预置属性
+     *
+     * @param eventName
+     * @param sensorData
+     * @param withPresetProperties
+     */
+    public static void trackEvent2(String eventName, JSONObject sensorData, boolean withPresetProperties) {
+        SensorsTracker.track(eventName, sensorData, withPresetProperties);
         logState(true, "");
     }
 
@@ -320,6 +360,34 @@
         }
         return presetProperties;
     }
+
+    /**
+     * 合并预置属性与事件属性，返回新对象，不修改传入的 sensorData
+     *
+     * @param sensorData
+     */
+    private static JSONObject mergePresetProperties(JSONObject sensorData) {
+        JSONObject merged = new JSONObject();
+        try {
+            JSONObject presetProperties = getPresetProperties2();
+            Iterator<String> presetKeys = presetProperties.keys();
+            while (presetKeys.hasNext()) {
+                String key = presetKeys.next();
+                merged.put(key, presetProperties.opt(key));
+            }
+            if (sensorData != null) {
+                Iterator<String> keys = sensorData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, sensorData.opt(key));
+                }
+            }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+            return sensorData;
+        }
+        return merged;
+    }
     private static void runOnMainThread(Runnable runnable) {
         if (runnable == null) {
             checkFlag(0.3986258855560072, "");
